The routing table only ever grows. Once the configuration server has announced an instance, nothing can take it away again. Its address stays known, its number keeps being tried, and an open pooled channel to it keeps receiving requests after the instance has left the deployment.

The same problem appears when an instance is re-announced at a new address: the entry is replaced, but the pooled channel still leads to the old address.

The table should be able to forget a single instance and to adopt a complete list from the configuration server. Neither a forgotten instance nor an outdated address should be routed to afterwards.

Today the class has one way in for routing data, addRoutingInfo. It appends the service number to the type's list in mapServerID if the number is new, and unconditionally puts a RoutingData under the ServerID key in mapRoutingInfo. There is no counterpart that takes anything out. The router feeds it entry by entry from the configuration server's response. So an instance that disappears from a later response simply stays: its number remains in the list that getChannel(String) walks, its address remains in mapRoutingInfo, and, worst of all, any channel already pooled for it in mapServerConn keeps being returned while it reports itself open.

The replacement case has the same cause. The comment in addRoutingInfo already says that a later entry for the same instance replaces the earlier one, but only mapRoutingInfo is updated. The pool in mapServerConn is keyed by type and number, not by address, so getChannel(String, long) finds the old channel under the same number and hands it back for as long as isClosed() is false. The new address is only ever used once that old connection happens to close.

I want three things. First, a public way to forget one instance by type and number, plus an overload that takes a Config.RoutingInfo so the router can pass the same message it already has. Second, a way to apply a complete table: add every listed entry, then forget every known instance the list leaves out. Third, addRoutingInfo must drop the pooled channel when a re-announced instance carries a different address. All three come down to removing one pool entry by type and number, so I put that in one private helper, dropChannel, which logs only when something was actually removed.

For the address change, I use the return value of mapRoutingInfo.put: if there was a previous RoutingData and its addr differs from the new one, the pooled channel for that number goes. If the address is the same, the channel is still valid and stays. A pure metadata refresh, such as a new description in the info bytes, therefore does not tear down a working connection. Since getRoutingAddress on a protobuf message never yields null, comparing with equals on old_rd.addr is safe.

Removing an instance touches all three maps. The number comes out of the type's copy-on-write list, the RoutingData comes out of mapRoutingInfo, and the pooled channel comes out of mapServerConn. I return whether the instance was known in either of the first two places, which is cheap and lets a caller log stray removals.

I deliberately leave the type's list in mapServerID even when it becomes empty. addRoutingInfo does containsKey followed by get on that map. If removal deleted the key in between, get would return null and the append would fail. An empty list is harmless: getChannel(String) iterates nothing and returns null, just as for an unknown type.

The complete-table method collects the listed numbers per type while adding the entries, then walks mapServerID and removes every number absent from the collection. Walking a ConcurrentHashMap's entries while other code changes the lists is fine, and iterating a CopyOnWriteArrayList works on a snapshot, so removing from the same list inside the loop is safe. An empty input list forgets every instance. That is the honest meaning of a complete table, and a caller holding a failed response should not pass it in.

There is one more place where the pool and the known numbers can drift apart, and removal would expose it. When getChannel(String, long) is called with a negative number, newChannel refuses it, and the fallback loop connects to the first reachable known instance. But it stores the channel with channel_pool.put(svcnum, connection), under the negative number rather than the real _svcnum. Take known numbers [1, 2] for "disp" and an empty pool. A call with -1 connects instance 1 and leaves the pool as {-1: channel}. Forgetting instance 1 would then look for key 1, find nothing, and the next getChannel("disp") would scan the pool and return the channel to the forgotten instance.

I could fix only the key in that loop, but then a second negative call would no longer find a -1 entry and would reconnect every time. With the key corrected, the negative fallback does exactly what getChannel(String) does: it connects the first reachable known number and replaces the pool with that one channel. The only thing getChannel(String) adds is reusing an open pooled channel first. So the clean change is to treat every number at or below zero as "any instance" and delegate to getChannel(svctype). The fallback block then goes away.

This changes one observable behaviour. A negative number now reuses an open pooled channel of the type instead of opening a fresh connection whenever the pool holds other numbers. I think that is what a negative number always meant. Zero keeps its existing path, and a positive number still returns null when its instance cannot be connected.

The comments that described the old fallback become false and need rewriting. These are the note in newChannel about getChannel(String, long) relying on its rejection of negative numbers, the stray "else continue for loop" line, and the long comment before the fallback. The class comment and the field comments on mapServerID and mapServerConn also gain the removal side and the fact that pools are keyed by the real instance number.

As for the channel that gets dropped: this class only ever asks channels isClosed() and sends requests through them, and, in getChannel(String), unpools closed ones without closing anything. So I keep to that. A dropped channel is no longer handed out, and closing it remains with whatever owns the connection, probably the ReactorClient that created it.

Edge cases worth naming are mostly about concurrency. A getChannel(String) that is already connecting to an instance while it is being forgotten may still install a pool holding that channel afterwards. A second removal of that instance clears it, but a sync does not, because the number is no longer in mapServerID; the window is no wider than the existing check-then-act in addRoutingInfo. Removing an unknown instance, or one of an unknown type, does nothing and returns false. Re-adding a forgotten instance works as a fresh add.

As an example, take ("disp", 3) announced at address A and used once, so the pool holds {3: channel to A}. Today, re-announcing 3 at address B leaves that channel in place, and getChannel("disp", 3) keeps returning the connection to A. Afterwards, the pool entry is dropped and the same call connects to B.

A test should pin down several things. Forgetting the only "disp" instance makes getChannel("disp") return null even though its channel was open. A complete table without an instance forgets it, while listed instances keep the very same channel. A re-announcement with an unchanged address keeps the channel, and one with a new address does not. A negative number returns the same channel as getChannel of the type. The existing check that two consecutive getChannel("disp") calls return the same channel must keep holding.

@@ -2,7 +2,10 @@
  * Records where each service instance can be reached, caches open channels to them, and routes
  * requests to a target Uri. addRoutingInfo is fed entries from the configuration server. It stores
  * each instance's address under its type and number and keeps the list of known numbers for each
- * type. getChannel turns a type, with or without a number, into an open channel: it reuses a
+ * type. removeRoutingInfo forgets an instance, and syncRoutingTable applies a complete list from
+ * the configuration server, forgetting every instance the list leaves out. Forgetting an instance,
+ * or recording a new address for it, also drops its pooled channel, so no later request is routed
+ * to it. getChannel turns a type, with or without a number, into an open channel: it reuses a
  * pooled channel, or connects to a recorded address and pools the result. The send methods choose
  * the channel this way and address the request to the target alone.
  */
@@ -19,6 +22,7 @@
 import com.nd.sdp.im.protobuf.rpc.Package.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +97,13 @@
 	private Map<ServerID, RoutingData> mapRoutingInfo = new ConcurrentHashMap<ServerID, RoutingData>();
 	/**
 	 * Maps a service type to its known numbers in arrival order; the copy-on-write lists let
-	 * getChannel iterate while addRoutingInfo appends.
+	 * getChannel iterate while addRoutingInfo appends and removeRoutingInfo takes numbers out. A
+	 * type whose numbers have all been removed keeps an empty list.
 	 */
 	private Map<String, List<Long>> mapServerID = new ConcurrentHashMap<String, List<Long>>();
 	/**
-	 * Maps a service type to a pool of open channels keyed by service number.
+	 * Maps a service type to a pool of open channels keyed by the service number of the instance
+	 * each channel reaches, so that forgetting or moving an instance can drop its channel.
 	 */
 	private Map<String, Map<Long, ConnectionChannel>> mapServerConn = new ConcurrentHashMap<String, Map<Long, ConnectionChannel>>();
 
@@ -106,7 +112,9 @@
 		String service_type = info.getServiceType();
 		long service_number = info.getServiceNumber();
 		// Duplicate numbers are kept out of the list, but the entry below is always put, so a
-		// later entry for the same instance replaces the earlier one.
+		// later entry for the same instance replaces the earlier one. If the replacement carries a
+		// different address, the instance's pooled channel still leads to the old one and is
+		// dropped.
 		if (mapServerID.containsKey(service_type))
 		{
 			List<Long> num_list = mapServerID.get(service_type);
@@ -135,14 +143,93 @@
 		{
 			e.printStackTrace();
 		}
-		mapRoutingInfo.put(svcid, rd);
+		RoutingData old_rd = mapRoutingInfo.put(svcid, rd);
 		log.trace("addRoutingInfo() mapRoutingInfo.put({}, {})", svcid, rd);
+		if (old_rd != null && !old_rd.addr.equals(rd.addr))
+		{
+			log.debug("addRoutingInfo() service_type={}, service_number={} moved from {} to {}",
+					service_type, service_number, old_rd.addr, rd.addr);
+			dropChannel(service_type, service_number);
+		}
+	}
+
+	/**
+	 * Forgets one instance: its address, its place in the type's number list and its pooled
+	 * channel. Returns false when the instance was not known. The type keeps its list, which may
+	 * be left empty, so that addRoutingInfo never finds a type's list missing while it appends.
+	 */
+	public boolean removeRoutingInfo(String service_type, long service_number)
+	{
+		boolean listed = false;
+		List<Long> num_list = mapServerID.get(service_type);
+		if (num_list != null)
+		{
+			listed = num_list.remove(Long.valueOf(service_number));
+		}
+		RoutingData rd = mapRoutingInfo.remove(new ServerID(service_type, service_number));
+		dropChannel(service_type, service_number);
+		log.trace("removeRoutingInfo() service_type={}, service_number={}, listed={}, rd={}",
+				service_type, service_number, listed, rd);
+		return listed || rd != null;
+	}
+
+	public boolean removeRoutingInfo(Config.RoutingInfo info)
+	{
+		return removeRoutingInfo(info.getServiceType(), info.getServiceNumber());
+	}
+
+	/**
+	 * Applies a complete routing table from the configuration server. Every entry is added as
+	 * addRoutingInfo adds it, then every known instance that the list leaves out is forgotten as
+	 * removeRoutingInfo forgets it. An empty list forgets every instance.
+	 */
+	public void syncRoutingTable(List<Config.RoutingInfo> infos)
+	{
+		Map<String, List<Long>> listed = new HashMap<String, List<Long>>();
+		for (Config.RoutingInfo info : infos)
+		{
+			addRoutingInfo(info);
+			List<Long> num_list = listed.get(info.getServiceType());
+			if (num_list == null)
+			{
+				num_list = new ArrayList<Long>();
+				listed.put(info.getServiceType(), num_list);
+			}
+			num_list.add(info.getServiceNumber());
+		}
+		// The number lists are copy-on-write, so each loop below walks a snapshot while
+		// removeRoutingInfo takes numbers out of the live list.
+		for (Map.Entry<String, List<Long>> entry : mapServerID.entrySet())
+		{
+			List<Long> keep = listed.get(entry.getKey());
+			for (long svcnum : entry.getValue())
+			{
+				if (keep == null || !keep.contains(svcnum))
+				{
+					removeRoutingInfo(entry.getKey(), svcnum);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes an instance's channel out of its type's pool so that getChannel no longer hands it
+	 * out.
+	 */
+	private void dropChannel(String svctype, long svcnum)
+	{
+		Map<Long, ConnectionChannel> channel_pool = mapServerConn.get(svctype);
+		if (channel_pool != null && channel_pool.remove(svcnum) != null)
+		{
+			log.debug("dropChannel() service_type={}, service_number={}", svctype, svcnum);
+		}
 	}
 
 	public ConnectionChannel getChannel(String svctype)
 	{
 		// Returns the first open pooled channel in map order and removes closed ones while
-		// scanning.
+		// scanning. Pools hold channels only under known numbers, since forgetting or moving an
+		// instance drops its channel.
 		if (mapServerConn.containsKey(svctype))
 		{
 			Map<Long, ConnectionChannel> channel_pool = mapServerConn.get(svctype);
@@ -182,8 +269,9 @@
 
 	private ConnectionChannel newChannel(String svctype, long svcnum)
 	{
-		// Negative numbers never reach an address; getChannel(String, long) relies on this to fall
-		// through to its search over all instances.
+		// Negative numbers never reach an address; getChannel(String, long) hands them to
+		// getChannel(String) before asking here. A forgotten instance has no entry and so no
+		// channel.
 		if (svcnum<0)
 		{
 			return null;
@@ -209,8 +297,9 @@
 
 	public ConnectionChannel getChannel(String svctype, long svcnum)
 	{
-		// Zero means any instance of the type.
-		if (svcnum == 0)
+		// Zero means any instance of the type, and so does a negative number, which newChannel
+		// could never connect.
+		if (svcnum <= 0)
 		{
 			return getChannel(svctype);
 		}
@@ -235,7 +324,6 @@
 				channel_pool.put(svcnum, connection);
 				return connection;
 			}
-			//else continue for loop.
 		}
 		else
 		{
@@ -254,25 +342,7 @@
 			}
 		}
 
-		// Only a negative number reaches this fallback, because newChannel rejected it above; the
-		// first reachable known instance is connected and the type's pool is replaced. A positive
-		// number that cannot connect returns null.
-		if (svcnum < 0 && mapServerID.containsKey(svctype))
-		{
-			List<Long> svcnum_list = mapServerID.get(svctype);
-
-			for (long _svcnum : svcnum_list)
-			{
-				connection = newChannel(svctype, _svcnum);
-				if (connection != null)
-				{
-					Map<Long, ConnectionChannel> channel_pool = new ConcurrentHashMap<Long, ConnectionChannel>();
-					channel_pool.put(svcnum, connection);
-					mapServerConn.put(svctype, channel_pool);
-					break;
-				}
-			}
-		}
+		// A positive number that cannot connect returns null.
 		return connection;
 	}
 
